The user rows in the mention search popup build a new click listener every time a row is bound. The list is refilled after each typed key and rebound while scrolling, so this produces a steady stream of short-lived objects on the UI thread. Each row should set up its click handling once and still report the user currently shown, with the same tap behaviour as today.

Right now `UserViewHolder.bindData` does three things. It loads the head image, sets the nickname, and then calls `itemView.setOnClickListener(new View.OnClickListener() { ... })`. That last call creates a fresh anonymous listener on every bind. The listener captures `data`, so each bind makes a new object just to carry the current row's user. `bindData` runs for every row that scrolls into view. It also runs for every visible row whenever the search results change, and the popup searches on each typed key. So the cost repeats on exactly the path that runs most often. The old listener is discarded each time, which only adds garbage on the main thread while the user types and scrolls.

The holder already outlives many binds, and the listener logic never changes. Only the user it reports changes. So I create the listener once in the `UserViewHolder` constructor, right after `initView(itemView)`, and keep the current user in a field, `boundData`. `bindData` assigns that field before loading the image and text, and the listener reads it when tapped. This keeps the existing comment's promise: a click always sends the data of the row now shown, because the field always holds whatever was bound last.

I could instead have the adapter hand out a shared listener and look the item up by `getAdapterPosition()`. That would mean reaching into the base popup's list handling, which I would rather not depend on. A per-holder listener with a field stays inside this class and needs no new imports, since `View.OnClickListener` is already in use.

The order inside `onClick` stays the same. It calls `dismiss()`, then `listener.onItemClick(...)` with the user, `getAdapterPosition()` and `getItemId()`, then `setSearchStr("")`, so the search text is still cleared only after the callback returns. The outer `listener` is still not null-checked, and the existing comment about calling `setAdapterListener` first remains true. The activity that uses this popup calls `setAdapterListener(this)` right after construction, so that requirement is met.

One behaviour could shift. Before, a holder had no click listener until its first bind. Now the listener exists from construction, so I return early when `boundData` is still null. An unbound holder therefore still does nothing on tap. It never shows on screen unbound anyway.

As an example, a holder is bound first to user A and then recycled for user B. Today that creates two listener objects, and a tap sends B through the second one. With the change, one listener exists, `boundData` is B after the second bind, and a tap sends B with the same position and id as before. A test should bind a holder twice with different users and check that a click reports the second user and clears the search text after the callback.

@@ -67,28 +67,36 @@
     public class UserViewHolder extends RecyclerViewHolder<Userinfo>{
         private CircleImageView ivHeaderIco;
         private TextView tvNickname;
+        // Row now shown by this holder; replaced on every bind and read by the click listener,
+        // so the click always sends the data of the row now shown.
+        private Userinfo boundData;
 
         public UserViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_at_user_item);
             initView(itemView);
+            // Created once per holder rather than on every bind, so refilling the list after each
+            // typed key and scrolling allocate no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    dismiss();
+                    // listener is not null-checked, so setAdapterListener must be called before
+                    // any row can be tapped; the search text is cleared only after this callback
+                    // returns.
+                    listener.onItemClick(boundData, getAdapterPosition(), getItemId());
+                    setSearchStr("");
+                }
+            });
         }
 
         @Override
         public void bindData(Userinfo data) {
+            boundData = data;
             DogUtil.image(itemView).load(data.getHeadImg()).setSmallHeadImg().into(ivHeaderIco);
             tvNickname.setText(data.getNickname());
-            // Set again on every bind, so the click always sends the data of the row now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // listener is not null-checked, so setAdapterListener must be called before
-                    // any row can be tapped; the search text is cleared only after this callback
-                    // returns.
-                    listener.onItemClick(data, getAdapterPosition(), getItemId());
-                    setSearchStr("");
-                }
-            });
         }
 
         private void initView(View root) {
